The parking instructions dialog works out the user's city again every time its view is built, and it does so separately for the text and for the picture. If the system recreates the dialog while it is open, and the city answer has changed or is not available yet, a rider who was reading the Calgary instructions can suddenly see the Ottawa ones. A recreated dialog should keep the instructions it was already showing, with text and picture always belonging to the same city. A newly opened dialog should choose its content exactly as it does today.

Today initView asks User for the city and picks the content from the answer. It runs one if chain for the text of txParkingDetail and then a second, identical chain for the image of ivParkingRequirements. Both chains test User.isYowCity() first, then User.isYYCCity(), and fall back to the YOW content for every other city. The savedInstanceState argument is available in the method but is never read, so a view built for a recreated dialog is treated exactly like one built for a new dialog.

That matters because a dialog shown through a fragment manager can be recreated by the system, for example after a configuration change or after the process was killed in the background. SnapToEndActivity shows this one with supportFragmentManager, so it takes part in that restoration. What User answers at that moment is not guaranteed to match what it answered when the dialog was opened. After a process restart the city is probably not loaded yet, although how User obtains it still has to be checked. In that situation both city checks return false and the fallback wins.

Take a user for whom isYowCity() is false and isYYCCity() is true. The dialog shows label_yyc_parking_detail_text as a plain string together with icon_parking_requirements_big_yyc. Suppose the dialog is then recreated while both checks return false. The present lines switch to label_yow_parking_detail_text parsed with Html.fromHtml and to icon_parking_requirements, so the rider now reads rules for a different city. With the new lines the saved bundle holds "YYC", the restored guide is ParkingGuide.YYC, and the same string and image come back.

The second weakness is structural. The text and the image are one piece of content, but they are selected by two independent chains that have to be kept in step by hand. If I only wanted to save the choice, I would still need a single value that stands for it, because two resource ids and the question of whether the text is HTML all follow from the same decision. So I introduce a private enum, ParkingGuide, whose constants YOW and YYC each carry the string resource, the HTML flag and the image resource. initView then settles on one guide and binds both views from it, which also means that the text and the image can no longer disagree.

I considered storing the resource ids in the bundle directly, since that needs no enum. Resource ids can change between builds, however, so an id saved before an app update could point at something else afterwards. The name of a guide is a safer thing to save. Another option is to pass the city through newInstance as a fragment argument, which the framework restores by itself. That would either change how the activity creates the dialog or move the User lookup to construction time, which is earlier than today. Saving what initView actually chose leaves newInstance() and its caller alone.

The selection for a new dialog has to stay the same, including its order. guideForCurrentCity checks isYowCity() before isYYCCity() and returns YOW for anything else, just as both chains do now. For a user in neither city, a fresh dialog gets the YOW string through Html.fromHtml and icon_parking_requirements, both before and after the change. The HTML flag is needed because the YYC text is set as a plain string today. Sending it through Html.fromHtml could collapse its line breaks or drop characters that look like markup.

Restoring has to tolerate a bundle without a usable value. The bundle can be null, it can lack the key because it was written by an older build, or it can hold a name that a later build has dropped. ParkingGuide.valueOf would throw on an unknown name, so restoredGuide searches the values for a matching name and returns null when there is none. In all of these cases initView falls back to the current city, which is today's behaviour.

I keep the chosen guide in a field only so that onSaveInstanceState can write it, and initView deliberately does not consult that field. If the same dialog object were dismissed and shown again later, it should probably follow the city at that time, as it does now. Reading only the saved state keeps the two situations apart. The field is nullable because state may be saved before initView has run, and in that case nothing is written.

The dismiss callback is a related matter that I leave as it is. It is a plain function held in dismissCallback, which starts as null in a recreated instance, and a function cannot reasonably be put into a bundle. Whoever shows the dialog would have to set it again after recreation, so that belongs with the activity and not here. The comments do need attention: the header should mention that a recreated dialog keeps its instructions, and the comment on initView should describe the new choice, while the remark about the shared YOW content moves to the enum.

A test should open the dialog with the city set to YYC, make both city checks return false, recreate the activity, and expect the YYC text and image. It should also cover a fresh dialog for YOW, for YYC and for a user in neither city, to pin the unchanged selection. A last case should pass a bundle with an unknown guide name to initView and expect the content for the current city without an exception. I would also check by hand that AppDialog hands the real saved state to initView, since the restoration depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows parking instructions whose text and image depend on the user's city from User, closed by a
- * Got it button, with a dismiss callback run after each dismissal. Views are looked up through
+ * Got it button, with a dismiss callback run after each dismissal. A dialog recreated from saved
+ * state keeps the instructions it was showing. Views are looked up through
  * getCachedView, whose cache lasts until onDestroyView clears it.
  */
 package com.zensarix.business.view.fragment
@@ -20,32 +21,24 @@
 
     private var dismissCallback: Function0<Unit>? = null
 
+    // Guide on display, kept only so that it can be saved; null until initView has run
+    private var parkingGuide: ParkingGuide? = null
+
     // Views looked up by id, kept until the view is destroyed
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Yow and any other city share the same HTML string parsed with Html.fromHtml; only YYC gets
-     * its own plain string.
+     * A recreated dialog keeps the guide it was showing; a new one takes the guide of the user's
+     * current city.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        val guide = restoredGuide(savedInstanceState) ?: guideForCurrentCity()
+        parkingGuide = guide
+
+        val detail = getString(guide.detailText)
         (getCachedView(R.id.txParkingDetail) as TextView).text =
-                if (User.isYowCity()) {
-                    Html.fromHtml(getString(R.string.label_yow_parking_detail_text))
-                } else if (User.isYYCCity()) {
-                    getString(R.string.label_yyc_parking_detail_text)
-                } else {
-                    Html.fromHtml(getString(R.string.label_yow_parking_detail_text))
-                }
-
-        // As with the text, only YYC gets a separate image; every other city shows
-        // icon_parking_requirements.
-        if (User.isYowCity()) {
-            (getCachedView(R.id.ivParkingRequirements) as ImageView).setImageResource(R.mipmap.icon_parking_requirements)
-        } else if (User.isYYCCity()) {
-            (getCachedView(R.id.ivParkingRequirements) as ImageView).setImageResource(R.mipmap.icon_parking_requirements_big_yyc)
-        } else {
-            (getCachedView(R.id.ivParkingRequirements) as ImageView).setImageResource(R.mipmap.icon_parking_requirements)
-        }
+                if (guide.isHtml) Html.fromHtml(detail) else detail
+        (getCachedView(R.id.ivParkingRequirements) as ImageView).setImageResource(guide.image)
     }
 
     fun setDismissCallback(dismissCallback: Function0<Unit>?) {
@@ -57,6 +50,11 @@
         dismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkingGuide?.let { outState.putString(KEY_PARKING_GUIDE, it.name) }
+    }
+
     @OnClick(R.id.btn_got_it)
     fun onGotItClicked() {
         dismiss()
@@ -64,6 +62,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ca_parking_education
+    }
+
+    // Null when nothing was saved or the saved name matches no guide.
+    private fun restoredGuide(savedInstanceState: Bundle?): ParkingGuide? {
+        val savedName = savedInstanceState?.getString(KEY_PARKING_GUIDE)
+        return ParkingGuide.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun guideForCurrentCity(): ParkingGuide {
+        return when {
+            User.isYowCity() -> ParkingGuide.YOW
+            User.isYYCCity() -> ParkingGuide.YYC
+            else -> ParkingGuide.YOW
+        }
     }
 
     fun getCachedView(id: Int): View? {
@@ -85,7 +97,16 @@
         viewCache.clear()
     }
 
+    // Text and image that belong together. The name is written to the saved state.
+    private enum class ParkingGuide(val detailText: Int, val isHtml: Boolean, val image: Int) {
+        // Also shown for every city without a guide of its own
+        YOW(R.string.label_yow_parking_detail_text, true, R.mipmap.icon_parking_requirements),
+        YYC(R.string.label_yyc_parking_detail_text, false, R.mipmap.icon_parking_requirements_big_yyc)
+    }
+
     companion object {
+
+        private const val KEY_PARKING_GUIDE = "parking_guide"
 
         fun newInstance(): CAParkingEducationDialog {
             return CAParkingEducationDialog()
